The watch-video dialog always asks for three rewarded videos. The completion check compares against a fixed three, and a caller can only choose the starting count, so a withdraw offer that needs one or two videos cannot use this dialog. Let the caller also say how many videos are required when creating the dialog. The dialog should complete, report success and cap the saved count at that number, and show only the steps that are needed. Requests outside one to three should be brought into that range. Callers that give only a starting count must keep today's three-video behaviour.

The target of three videos is fixed inside the dialog. When an ad closes, the block given to rewardHelper.post checks step >= 3, sets step to 3, calls setResultCode(-1) and dismisses. The only thing a caller can choose is the starting count, because newInstance takes step alone and puts it in the arguments under PARAM_STEP. A caller that wants a shorter task has no way to say so.

One workaround would be to start the dialog at a higher count, for example at 1 when two videos are needed. That gives the right number of ads, but it shows a step as done that the user never watched. It also puts a misleading number into RewardPrefs, because setWithDrawVideo(step) runs on every close. The starting count and the target are separate facts, so the target needs its own argument.

I put the target in the arguments Bundle next to the starting count. The comment on newInstance explains that the step travels there so that it survives fragment re-creation, and the same reason holds for the target. A plain property set after construction would go back to its default when the framework rebuilds the fragment, and a two-video task would then silently ask for three. The new parameter of newInstance defaults to MAX_STEPS, which is 3, so a Kotlin call with only step still compiles and gets the present target. I add @JvmOverloads because a Java caller would otherwise lose the one-argument form.

The range of the target is limited by the views. The step icons go from tvVideoIconOne to tvVideoIconThree, with lines view1 to view3, so a target above 3 could not be displayed. A target of 0 or less would make the first close complete the task even without a reward. I therefore apply coerceIn(1, MAX_STEPS) where onActivityCreated reads the argument. Coercing there rather than in newInstance also covers arguments that were built some other way, and a missing value or missing arguments give 3.

Take a starting count of 1 and an offer that needs two videos. Under the present lines, a reward moves step to 2, and the close evaluates 2 >= 3 as false, so the dialog saves 2 and stays open. With requiredSteps equal to 2, the same close evaluates 2 >= 2 as true, so the dialog sets result -1, dismisses and saves 2. With the default target and a starting count of 2, a reward gives 3, and both versions set result -1, dismiss and save 3.

The display has to agree with the target, since a two-video task with a third unmarked step would look unfinished when the dialog closes. hideUnusedSteps hides tvVideoIconThree and view3 when the target is below 3, and also tvVideoIconTwo and view2 when it is below 2. It only ever hides views and never makes one visible, so with the default target it leaves the layout's own visibility alone. The first icon is never hidden, because the target is at least 1.

I call hideUnusedSteps in onActivityCreated before the doOnLayout registration, and not from updateStepViews. The target does not change while the dialog is open, so hiding once is enough. Doing it early also means that the unused steps are normally gone before the first layout pass, instead of disappearing during it. The doOnLayout call waits on tvVideoIconOne, which always stays in place, so the first refresh still runs. updateStepViews itself can remain as it is: it marks every step up to step, and marking a view that is already hidden has no visible effect.

A starting count above the target needs some thought. With step 2 and a target of 1, closing an ad without a reward evaluates 2 >= 1 as true, so the dialog completes and saves 1, which is lower than the count it started with. This is the same rule as today, where a starting count of 3 or more completes on the next close and is clamped to 3. I keep the rule because the saved number should never exceed the target of the current task. A caller that mixes offers with different targets over one saved count has to be aware of it.

Two things outside this code still have to be checked. Whatever reads the saved count probably treats 3 as finished, so a caller that asks for a shorter task should rely on the result code or compare with its own target. The layout may also contain wording that mentions three videos, and its constraints should be looked at with the later icons gone. Neither point affects callers that keep the default.

A test should pin down the default first: newInstance(2) followed by a reward and a close gives result -1 and a saved count of 3. It should then check that newInstance(1, 2) completes after one reward with a saved count of 2 and with the third icon and line hidden. Targets of 0 and 5 should behave as 1 and 3. A close without a reward, starting from 0 with a target of 1, should save 0 and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that tracks progress toward watching three rewarded videos. The
- * starting count comes from the fragment arguments. Each rewarded ad adds one to that count, and
- * closing the ad refreshes the step icons and saves the count. At three, the dialog dismisses
+ * Shows a full-screen dialog that tracks progress toward watching a required number of rewarded
+ * videos, which is three unless the caller asks for fewer. The starting count and the required
+ * count come from the fragment arguments. Each rewarded ad adds one to the starting count, and
+ * closing the ad refreshes the step icons and saves the count. At the required count, the dialog dismisses
  * itself with a success result. The close button dismisses it with a different result, and the
  * close view's countdown is cancelled when the view is destroyed.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import ads.banner.view.AdManager
 import app.ui.support.ViewUtils
@@ -33,22 +35,34 @@
     private val rewardHelper = AdDialogController(this)
     /**
      * Count of rewarded videos watched so far. It starts from the arguments, goes up on each
-     * REWARD, is clamped to 3 on completion, and decides how many steps updateStepViews marks.
+     * REWARD, is clamped to requiredSteps on completion, and decides how many steps
+     * updateStepViews marks.
      */
     private var step = 0
+    /**
+     * Count of rewarded videos that completes the task, always between 1 and MAX_STEPS.
+     */
+    private var requiredSteps = MAX_STEPS
     private lateinit var binding: WithdrawWatchVideoDialogBinding
 
 
     companion object {
         private const val PARAM_STEP = "param_step"
+        private const val PARAM_REQUIRED_STEPS = "param_required_steps"
+
+        // The layout has icons and lines for three steps, so no task can ask for more.
+        private const val MAX_STEPS = 3
 
         /**
          * The step travels in the arguments so it survives fragment re-creation; onActivityCreated
-         * reads it back and defaults to 0.
+         * reads it back and defaults to 0. requiredSteps travels the same way, defaults to
+         * MAX_STEPS and is brought into the range 1..MAX_STEPS when it is read.
          */
-        fun newInstance(step: Int): WatchVideoSelectDialog {
+        @JvmOverloads
+        fun newInstance(step: Int, requiredSteps: Int = MAX_STEPS): WatchVideoSelectDialog {
             val args = Bundle()
             args.putInt(PARAM_STEP, step)
+            args.putInt(PARAM_REQUIRED_STEPS, requiredSteps)
             val fragment = WatchVideoSelectDialog()
             fragment.arguments = args
             return fragment
@@ -77,6 +91,9 @@
         EventDispatcher.Analytics.onEvent("mine_lim_withdraw_five_pop")
         ViewUtils.lockDialog(this)
         step = arguments?.getInt(PARAM_STEP, 0) ?: 0
+        requiredSteps = (arguments?.getInt(PARAM_REQUIRED_STEPS, MAX_STEPS) ?: MAX_STEPS)
+            .coerceIn(1, MAX_STEPS)
+        hideUnusedSteps()
         // doOnLayout holds the first refresh until the icon has been laid out, or runs it at once
         // if layout is already done.
         binding.tvVideoIconOne.doOnLayout {
@@ -98,16 +115,16 @@
                         // rewardHelper.post rather than directly in the ad callback.
                         rewardHelper.post {
                             updateStepViews()
-                            // Three watched videos complete the task
-                            if (step >= 3) {
-                                step = 3
+                            // Watching the required number of videos completes the task
+                            if (step >= requiredSteps) {
+                                step = requiredSteps
                                 // Result -1 reports completion; the close button reports -2.
                                 setResultCode(-1)
                                 dismissAllowingStateLoss()
                             }
                             // The count is saved on every close, including ones that don't finish
                             // the task. Because of the clamp above, the value saved here is never
-                            // above 3.
+                            // above requiredSteps.
                             RewardPrefs.getInstance().setWithDrawVideo(step)
                         }
                     }
@@ -119,6 +136,19 @@
         binding.closeView.setOnClickListener {
             setResultCode(-2)
             this.dismissAllowingStateLoss()
+        }
+    }
+
+    // Hides the icons and connector lines of the steps this task does not need. The first step is
+    // always needed.
+    private fun hideUnusedSteps() {
+        if (requiredSteps < 3) {
+            binding.tvVideoIconThree.isVisible = false
+            binding.view3.isVisible = false
+        }
+        if (requiredSteps < 2) {
+            binding.tvVideoIconTwo.isVisible = false
+            binding.view2.isVisible = false
         }
     }
 
